The settlement tip card only reports whether every box is ticked at the moment one is toggled. A screen that registers late, or wants to check consent when the order is submitted, cannot ask. Let callers read the current combined state at any time, leaving existing notifications unchanged.

The card pushes its consent state and never lets anyone pull it. Each of the three checkbox listeners works out whether `tip1`, `tip2` and `cbTip3` are all checked and hands the result to `stateListener`. `setSelectedState` only stores the callback, and its own comment says that the caller hears nothing until a box is toggled. PackageSettlementActivity builds the card and registers through `setSelectedState`, so to know the state later it has to remember the last value it received, and before the first toggle it has none.

I want a public `isAllSelected()` that evaluates the three boxes on demand. The alternative is to have `setSelectedState` call back immediately on registration, but that would give the existing caller an extra `false` or `true` it does not get today, and it still would not help at submit time. A cached boolean field would be a second copy of something the checkboxes already hold. Since the same condition is spelled out in all three listeners, they should call the new function too; otherwise the pushed and the queried answer could drift apart.

Take `tip1` and `tip2` checked and `cbTip3` unchecked. Today the last toggle sends `false`, and a listener registered after it learns nothing; with the query, the caller can ask and gets `false`. If `cbTip3` is then ticked, the listener receives `true` both now and afterwards, and `isAllSelected()` also returns `true`. Every toggle still produces exactly one callback with the same value.

The query looks only at checked state, not at visibility, which matches what the listeners do. A third box that is not displayed therefore has to be checked already, as it must be for today's condition to pass. A test should pin down that the query is right before any listener is registered, that it equals the value delivered on each toggle, and that registering alone still triggers no callback.

@@ -103,25 +103,13 @@
         // state. They are attached after cbTip3's initial `isChecked` is set, so construction
         // itself fires nothing.
         binding.tip1.setOnCheckedChangeListener { _, _ ->
-            if (binding.tip1.isChecked && binding.tip2.isChecked && binding.cbTip3.isChecked){
-                stateListener.invoke(true)
-            } else {
-                stateListener.invoke(false)
-            }
+            stateListener.invoke(isAllSelected())
         }
         binding.tip2.setOnCheckedChangeListener { _, _ ->
-            if (binding.tip1.isChecked && binding.tip2.isChecked && binding.cbTip3.isChecked){
-                stateListener.invoke(true)
-            } else {
-                stateListener.invoke(false)
-            }
+            stateListener.invoke(isAllSelected())
         }
         binding.cbTip3.setOnCheckedChangeListener { _, _ ->
-            if (binding.tip1.isChecked && binding.tip2.isChecked && binding.cbTip3.isChecked){
-                stateListener.invoke(true)
-            } else {
-                stateListener.invoke(false)
-            }
+            stateListener.invoke(isAllSelected())
         }
     }
 
@@ -148,4 +136,10 @@
         this.stateListener = stateListener
     }
 
+    //是否已全部选中
+    fun isAllSelected(): Boolean {
+        // Reads the boxes directly, so it is valid before any toggle and without a listener.
+        return binding.tip1.isChecked && binding.tip2.isChecked && binding.cbTip3.isChecked
+    }
+
 }
